The typed-event tests mostly cover the happy path, so several branches they describe go unchecked. The currency-sink test claims that a spend is sent to Firebase only when both the currency and the item are named, but it only tries a sink that lacks the item, never one that lacks the currency. No test sends a bare sink with just amount, currency and item. No test confirms that a mission finish writes exactly one of MissionCompleted or MissionFailed, or that a start alone writes neither. These cases should be pinned down so that a regression in the branching shows up.

The file sends typed game events over the bus to "#csdk.gluAnalytics". After each batch it calls onPause and then reads the written records back with awaitRecord, or with record when a record should be missing. The Firebase side is checked through firebaseCalls, a collection of strings of the form "logEvent spend_virtual_currency {…}". Almost every assertion is positive: a named field holds a named value. There are only two checks that something is absent. One is `assertFalse(shown.has("v"))` for an ad with no count. The other is `assertNull(record("InAppPurchaseInCents"))` after a USD purchase.

The clearest gap is in currencySinkIsRecordedAndSpentInFirebaseOnlyWithBothNames. Its name promises a rule with two conditions: a spend event only when both names are present. The test publishes one full sink and one sink with currency "gold" and no item, then expects exactly one spend event. That only covers one half of the rule. If the helper checked only the item, the test would still pass. I want a third sink in that same test that names an item but no currency. Then both halves are covered by the existing count assertion.

Putting that third sink in the existing test is better than writing a separate test for it, because the count check already holds the rule. Take the full sink (10, gold, sword), the item-less sink (3, gold) and a currency-less sink such as amount 2 with item "shield". Under the helper's intended behaviour the count stays at 1. Under a helper that only checked the item it would be 2. I also want an explicit check that no Firebase call mentions "item_name=shield". If the count ever changes, the failure message would then point at the offending sink rather than just at a number. The comment above the count, "from the first sink, the only one naming both currency and item", stays true with three sinks. The comment above the publishes needs a line explaining the new sink.

One ordering concern: awaitRecord("CurrencySink") probably returns the first matching record. The full sink is still published first, so its st1, st2, st3, v, l and data assertions keep reading the same record as before. I keep the new sink after the existing two for that reason.

The second gap is that the only sink that reaches Firebase is the fully loaded one. The exact expected string "{item_name=sword, value=10, virtual_currency_name=gold}" shows that the extra fields stay out. It does not show that a minimal sink is enough to produce a spend. I want a new test that publishes only amount 5, currency "silver" and item "axe". It expects st1 "silver", st2 "axe", v 5, exactly one spend event, and the string "logEvent spend_virtual_currency {item_name=axe, value=5, virtual_currency_name=silver}". The key order in that string matches the existing expectation. The long 5 should print as 5, just as 10L prints as 10 today.

In that minimal test I also want to assert that the record has no l, since hc is not given. This follows the same convention the ad test already relies on: "no count is given, so the record has no v". I do not assert anything about st3 or the data map. The file gives no evidence whether an absent itemCategory means a missing key or an empty one, and I would rather not pin down behaviour I am only guessing.

For missions, missionStartedCompletedAndFailed publishes one start, one finish without failure and one finish with failure. It then awaits all three record names. Because both finish kinds appear in the same batch, nothing shows that a failed finish avoids also writing MissionCompleted, or the reverse. A helper that wrote both records for every finish would pass that test. Separate small tests are the natural way to close this, since each needs a batch holding only one kind of finish. The existing pattern of awaitRecord followed by assertNull(record(...)) already appears in inAppPurchaseInUsd.

I plan three mission tests. The first publishes a finish with failure "quit", missionID "m3" and missionType "race". It expects MissionFailed with st1 "quit" and st2 "m3", matching the field shift the existing comment describes, and it expects record("MissionCompleted") to be null. The second publishes a finish with only missionID "m4" and missionType "race". It expects MissionCompleted with st2 "race", mirroring the existing `awaitRecord("MissionCompleted").getString("st2")` check, and it expects MissionFailed to be null. The third publishes only a start, with missionID "m5", missionTier "easy" and hc 1. It expects MissionStarted with st1 "m5", st3 "easy" and v 1, and no finish record of either kind.

A note on the absence checks: record is read only after awaitRecord has returned the record from the same flush. Presumably that means the whole batch has been written by then, which is the same reasoning the USD purchase test already depends on. Using awaitRecord first and record second in that order matters. Calling record right after onPause could pass simply because nothing had arrived yet.

Two comments need updating. The file header says each test awaits each record by name before checking where every argument landed. That is no longer the whole story once several tests mainly check for missing records or missing Firebase events, so I add a sentence to it. The class Javadoc calls the file "the typed game events, sent on the bus as the host app sends them". It can stay as it is, because every new case still publishes on the bus exactly as the host app would.

I leave the advertisement and in-app purchase tests untouched. Their behaviour for other inputs, such as a count on an ad or a null environment on a purchase, is not implied by anything in these lines. Tests built on guesses there would pin behaviour nobody has specified. Every existing assertion stays exactly as it is. The change only adds inputs and checks, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test publishes or logs events, calls onPause so the queued records go out, and awaits each
  * record by name before checking where every argument landed: the tags st1 to st3, the numbers v
- * and l, or the nested data map.
+ * and l, or the nested data map. Other tests pin the branches that must not fire: a record or a
+ * Firebase event that a given set of arguments must leave out.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -33,6 +34,8 @@
         // This sink has a currency but no item, so it gets a record of its own but no Firebase
         // spend event.
         publish(SDK, "logCurrencySink", "amount", 3L, "currency", "gold");
+        // This sink names an item but no currency, so it must not produce a spend event either.
+        publish(SDK, "logCurrencySink", "amount", 2L, "item", "shield");
         analytics.onPause();
         final JSONObject sink = awaitRecord("CurrencySink");
         assertEquals("gold", sink.getString("st1"));
@@ -49,6 +52,25 @@
         // Firebase receives only the item name, the amount and the currency; the other fields stay
         // out.
         assertTrue(firebaseCalls.contains("logEvent spend_virtual_currency {item_name=sword, value=10, virtual_currency_name=gold}"));
+        // The sink without a currency leaves no trace in Firebase.
+        assertFalse(firebaseCalls.toString(), firebaseCalls.stream().anyMatch(c -> c.contains("item_name=shield")));
+    }
+
+    @Test
+    public void currencySinkWithOnlyCoreFieldsIsSpentInFirebase() throws Exception {
+        final Analytics analytics = createStarted(config());
+        // Only amount, currency and item are given: the record still fills st1, st2 and v, and
+        // with no hc the record has no l.
+        publish(SDK, "logCurrencySink", "amount", 5L, "currency", "silver", "item", "axe");
+        analytics.onPause();
+        final JSONObject sink = awaitRecord("CurrencySink");
+        assertEquals("silver", sink.getString("st1"));
+        assertEquals("axe", sink.getString("st2"));
+        assertEquals(5, sink.getInt("v"));
+        assertFalse(sink.has("l"));
+        // Both names are present, so the minimal sink is enough for one spend event.
+        assertEquals(firebaseCalls.toString(), 1, firebaseCalls.stream().filter(c -> c.startsWith("logEvent spend_virtual_currency")).count());
+        assertTrue(firebaseCalls.contains("logEvent spend_virtual_currency {item_name=axe, value=5, virtual_currency_name=silver}"));
     }
 
     @Test
@@ -73,6 +95,42 @@
         assertEquals("timeout", failed.getString("st1"));
         assertEquals("m2", failed.getString("st2"));
         assertEquals("hard", failed.getJSONObject("data").getString("missionType"));
+    }
+
+    @Test
+    public void missionFinishedWithFailureWritesNoCompletedRecord() throws Exception {
+        final Analytics analytics = createStarted(config());
+        // Only a failed finish is published, so MissionFailed is the only mission record.
+        publish(SDK, "logMissionFinished", "failure", "quit", "missionID", "m3", "missionType", "race");
+        analytics.onPause();
+        final JSONObject failed = awaitRecord("MissionFailed");
+        assertEquals("quit", failed.getString("st1"));
+        assertEquals("m3", failed.getString("st2"));
+        assertNull(record("MissionCompleted"));
+    }
+
+    @Test
+    public void missionFinishedWithoutFailureWritesNoFailedRecord() throws Exception {
+        final Analytics analytics = createStarted(config());
+        // Only a successful finish is published, so MissionCompleted is the only mission record.
+        publish(SDK, "logMissionFinished", "missionID", "m4", "missionType", "race");
+        analytics.onPause();
+        assertEquals("race", awaitRecord("MissionCompleted").getString("st2"));
+        assertNull(record("MissionFailed"));
+    }
+
+    @Test
+    public void missionStartedAloneWritesNoFinishRecord() throws Exception {
+        final Analytics analytics = createStarted(config());
+        // A start on its own must not be taken for a finish of either kind.
+        publish(SDK, "logMissionStarted", "missionID", "m5", "missionType", "race", "missionTier", "easy", "hc", 1L);
+        analytics.onPause();
+        final JSONObject started = awaitRecord("MissionStarted");
+        assertEquals("m5", started.getString("st1"));
+        assertEquals("easy", started.getString("st3"));
+        assertEquals(1, started.getInt("v"));
+        assertNull(record("MissionCompleted"));
+        assertNull(record("MissionFailed"));
     }
 
     @Test
